The launcher test can only say what the game's output must contain. It cannot say what must not be there. A case can therefore pass while the game shows something it should not. Examples: the small icon button still appearing when the singleplayer button is meant to be replaced, or a world being loaded from the wrong folder. Each case should also be able to list fragments that must be absent from the collected output, checked the same way as the expected ones. Cases with nothing to forbid must keep working unchanged.

The parameterized test starts the stand-in game in a child JVM and sends it the presses one by one. It gathers every line the game prints. At the end it splits the expected column on "; " and asserts that the output contains each fragment. That is the only check. A case proves that something showed up. It never proves that something else stayed away.

For this mod that is a real gap, because several of the interesting behaviours are about what disappears or moves. Take the second case, with replaceSingleplayerButton set to true. It expects "100,108 200x20 icon oneworldfolder:owf_icon" followed by a header. If the game also kept the small "280,108 20x20" icon button next to the singleplayer row, the output would still contain that fragment and the case would pass. The first case is similar. It expects "Alpha from worlds" and "SaveA from ./saves". A regression that also loaded SaveA through the world folder would print an extra "SaveA from worlds" that nobody looks at.

I want one more CSV column holding fragments that must not occur. It uses the same "; " separator and the same backslash-n convention, so that it reads like the expected column. Another idea would be a leading marker such as "!" on a fragment inside the expected column. That mixes two meanings into one string, and a real fragment could one day start with "!". A separate column is plainer and matches how the table already separates config, presses and expectations. Changing the assertion to check order is a different and riskier sharpening, and it is not what is missing here.

The new column needs a new String parameter on pressesButtons. The loop that checks it reuses the expected column's transformation, replace("\\n", "\n") followed by split("; "). That keeps both columns readable by the same rules. The check is assertFalse(out.contains(part), out), with the full output as the message just as the existing assertTrue uses it. assertFalse needs its own static import next to assertTrue.

The empty case needs care. Not every case has something sensible to forbid. With quoteCharacter set to the backquote, `` gives an empty string, as the config column already relies on. The split of an empty string gives one empty element. Every string contains "", so an unguarded loop would fail such a case immediately. The absent check therefore runs only when the column is non-empty. The expected column has no such problem, because it is always non-empty and contains("") is harmless there anyway. I leave that loop as it is.

For the rows I only forbid what follows from the presses and folders each case sets up. Case one forbids "SaveA from worlds" and "Alpha from ./saves". SaveA is made only under saves and Alpha only under worlds, so either line would mean a world was opened from the wrong place. Case two forbids "280,108 20x20", the small button that case one and case three show when the singleplayer button is not replaced. Case three gets ``. Its swap may well put the OWF icon on the wide button, and I do not want to guess at that. Case four has no config and an empty press, so "Alpha from worlds" must not appear. Case five points the world folder at later and only ever lists Gamma, so the quoted label "Alpha" must not appear anywhere.

Two examples show the difference. Suppose the game in case two printed both the wide OWF button at 100,108 and a small one at 280,108. Today the output contains "100,108 200x20 icon oneworldfolder:owf_icon\n==" and "Alpha from worlds", so the case passes. With the new column, out.contains("280,108 20x20") is true and assertFalse fails with the whole output as its message. Case four, by contrast, produces the "menu.quit" line and "No button". It never prints "Alpha from worlds", so it passes both before and after.

No existing check is loosened. Every expected fragment is still asserted exactly as now, and the absent checks run after them. The comments need updating as well. The header comment says the test checks that the output contains each expected fragment, and it should also say that absent fragments are checked. The method Javadoc lists three columns and should describe the fourth. It should also note that backquotes make the absent column empty in case three, besides making case four run without a config file.

The launch, the stdin handling and the header-based reading loop stay untouched. The new column only changes what is asserted about the text already collected, so the protocol with the child process does not move.

@@ -1,6 +1,7 @@
 /*
  * Launches net.fabricmc.loader.Launcher in a child JVM, sends button numbers to its stdin and
- * checks that the collected output contains each expected fragment. Each case first makes
+ * checks that the collected output contains each expected fragment and none of the absent
+ * fragments. Each case first makes
  * worlds/Alpha and saves/SaveA and writes the config if one is given. It then works through the
  * presses in order.
  */
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -27,19 +29,20 @@
     Path game;
 
     /**
-     * The columns are the config JSON, the presses separated by spaces, and the expected fragments
-     * separated by "; ". Backquotes quote an empty value, so the fourth case runs with no config
-     * file.
+     * The columns are the config JSON, the presses separated by spaces, the expected fragments
+     * separated by "; " and the absent fragments, which must not occur anywhere in the output,
+     * separated the same way. Backquotes quote an empty value, so the fourth case runs with no
+     * config file and the third case forbids no fragment.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', quoteCharacter = '`', textBlock = """
-            {'worldFolder': 'worlds'} | 3 1 2 1 1 | 280,108 20x20 icon oneworldfolder:owf_icon; Alpha from worlds; SaveA from ./saves
-            {'worldFolder': 'worlds', 'replaceSingleplayerButton': true} | 2 1 | 100,108 200x20 icon oneworldfolder:owf_icon\\n==; Alpha from worlds
-            {'worldFolder': 'worlds', 'swapOwfButtonAndSingleplayerButton': true} | 2 1 2 3 1 | 280,108 20x20 icon oneworldfolder:no_small_owf_icon; Alpha from worlds; SaveA from ./saves
-            `` | `` | "menu.quit" 100,132 200x20\\nNo
-            {'worldFolder': 'later'} | 3 1 +later/Gamma 3 | ErrorDialogScreen)\\n1: "gui.back" 100,120 200x20\\n== Title; "Gamma" 100,32
+            {'worldFolder': 'worlds'} | 3 1 2 1 1 | 280,108 20x20 icon oneworldfolder:owf_icon; Alpha from worlds; SaveA from ./saves | SaveA from worlds; Alpha from ./saves
+            {'worldFolder': 'worlds', 'replaceSingleplayerButton': true} | 2 1 | 100,108 200x20 icon oneworldfolder:owf_icon\\n==; Alpha from worlds | 280,108 20x20
+            {'worldFolder': 'worlds', 'swapOwfButtonAndSingleplayerButton': true} | 2 1 2 3 1 | 280,108 20x20 icon oneworldfolder:no_small_owf_icon; Alpha from worlds; SaveA from ./saves | ``
+            `` | `` | "menu.quit" 100,132 200x20\\nNo | Alpha from worlds
+            {'worldFolder': 'later'} | 3 1 +later/Gamma 3 | ErrorDialogScreen)\\n1: "gui.back" 100,120 200x20\\n== Title; "Gamma" 100,32 | "Alpha"
             """)
-    void pressesButtons(String config, String presses, String expected) throws IOException {
+    void pressesButtons(String config, String presses, String expected, String absent) throws IOException {
         Files.createDirectories(this.game.resolve("worlds/Alpha"));
         Files.createDirectories(this.game.resolve("saves/SaveA"));
         if (!config.isEmpty()) {
@@ -78,5 +81,12 @@
         for (String part : expected.replace("\\n", "\n").split("; ")) {
             assertTrue(out.contains(part), out);
         }
+        // An empty absent column forbids nothing. Splitting it would give one empty fragment,
+        // which every output contains, so it is skipped.
+        if (!absent.isEmpty()) {
+            for (String part : absent.replace("\\n", "\n").split("; ")) {
+                assertFalse(out.contains(part), out);
+            }
+        }
     }
 }
